When a TLV fails to decode, the exception text is hard to act on. Tags appear only as signed decimals, a length mismatch does not say which tag it concerns, and an oversized inner length gives neither the enclosing tag nor a position. Make these failures identify the tag, in hex as well as decimal, and the place in the input. Decoding behaviour and exception types must stay as they are.

There are three places here that reject input with an IllegalStateException, and each one knows more than it says. The tag check prints both tags as signed decimals and omits the slice. The length check prints the declared and expected value lengths but not the tag, although aTag is in scope. The check in readLength prints only the length and the remaining count. Messages are nested several levels deep, since callers such as TlvRegisterCommand pass the result of getTlv straight into another TLV class, so a bare pair of numbers leaves somebody counting bytes by hand to find the broken field.

Two pieces of context fix most of that: which TLV is being decoded, and where in the array the reading stopped. In the constructor both are parameters already. In readLength the position is available from the buffer, but the tag is gone once construction finishes, so I keep it in a final field. I take the position before the length is consumed, so the reported offset points at the length field itself. Because wrap keeps the whole array as backing store, that number is an index into the array handed to the decoder, not into the slice. For a nested TLV copied out into its own array it is relative to that copy, and the enclosing tag in the message is what makes it usable.

For the tag format I want hex, because that is easy to match against a byte dump, but callers write tags in decimal, for instance isTag((short) 15889), so dropping the decimal would make searching the source harder. Both go in, through one small helper. It masks with 0xFFFF so that a tag with the high bit set prints four hex digits, while the decimal stays signed as it is today. I also leave decodedLength signed in the mismatch text: the comparison uses the signed value, and printing it otherwise could show two equal numbers in a message about a mismatch.

Take the ten bytes 11 3E 06 00 0B 2E 09 00 AA BB decoded with tag 15889. Once the inner tag has been read, readLength finds 9 with 2 bytes left. Today the text is "length exceeds remaining. length = 9, remaining = 2"; afterwards it continues with ", tag = 0x3E11 (15889), offset = 6". Likewise a 12-byte slice at offset 0 with tag 10241 and a declared length of 6 now gives "length mismatch. decodedLength = 6, length - 4 = 8", and will add ", tag = 0x2801 (10241), offset = 0".

The conditions and the exception type do not move, and input too short for a getShort still fails with the buffer's own underflow exception. Anything matching the full message text would notice the difference; I think that is unlikely, but it should be checked. The new details go at the end, so the opening words of all three messages survive. Tests should pin the two examples above, a wrong tag at a non-zero offset, and a negative tag such as (short) 0x8001, which should print as 0x8001 (-32767).

@@ -12,20 +12,29 @@
 
 public class TlvDecoder {
   private ByteBuffer buffer;
+  // Kept only so that errors raised after construction can name the TLV being read.
+  private final short expectedTag;
 
   private TlvDecoder(short aTag, byte[] val, int offset, int length) {
+    expectedTag = aTag;
     // wrap keeps the whole array as backing store with the position at offset, so the positions
     // used below are absolute indexes into val.
     buffer = ByteBuffer.wrap(val, offset, length);
     buffer.order(ByteOrder.LITTLE_ENDIAN);
     short tag = buffer.getShort();
     if (tag != aTag) {
-      throw new IllegalStateException("cannot decode tag. decodedTag = " + tag + ", tag = " + aTag);
+      throw new IllegalStateException("cannot decode tag. decodedTag = " + describeTag(tag)
+          + ", tag = " + describeTag(aTag)
+          + ", offset = " + offset
+          + ", length = " + length);
     }
     short decodedLength = buffer.getShort();
     // The stored length counts only the value, so a 10-byte slice must declare 6.
     if (decodedLength != length - 4) {
-      throw new IllegalStateException("length mismatch. decodedLength = " + decodedLength + ", length - 4 = " + (length - 4));
+      throw new IllegalStateException("length mismatch. decodedLength = " + decodedLength
+          + ", length - 4 = " + (length - 4)
+          + ", tag = " + describeTag(aTag)
+          + ", offset = " + offset);
     }
   }
 
@@ -41,10 +50,23 @@
     return buffer.get();
   }
 
+  /**
+   * Formats a tag for error messages in hex, as it reads in a byte dump, and in the signed decimal
+   * form that callers use. For example, 15889 gives "0x3E11 (15889)".
+   */
+  private static String describeTag(short tag) {
+    return String.format("0x%04X", tag & 0xFFFF) + " (" + tag + ")";
+  }
+
   private int readLength() {
+    int lengthOffset = buffer.position();
     int length = buffer.getShort() & 0xFFFF;
     if (length > buffer.remaining()) {
-      throw new IllegalStateException("length exceeds remaining. length = " + length + ", remaining = " + buffer.remaining());
+      // The tag is that of the enclosing TLV; the offset is where the bad length field starts.
+      throw new IllegalStateException("length exceeds remaining. length = " + length
+          + ", remaining = " + buffer.remaining()
+          + ", tag = " + describeTag(expectedTag)
+          + ", offset = " + lengthOffset);
     }
     return length;
   }
